When the system recreates the login screen while the provider's sign-in is still open, for example after a rotation, the sign-in is launched a second time on top of the first. A recreated screen should instead keep waiting for the sign-in already under way and deliver its outcome as usual. Opening the screen fresh must still start the sign-in immediately.

Today onCreate sets context and calls startLogin unconditionally, without looking at savedInstanceState. That suits a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been reclaimed. The intent started with request code 600 still belongs to the rebuilt activity, and its result still arrives in onActivityResult. The extra call therefore opens a second sign-in while the first is unanswered, and the user may have to go through both.

The smallest cure would be to call startLogin only when savedInstanceState is null. I don't want that, because a non-null bundle only says that the activity existed before, not that a sign-in is still awaited. If the activity were rebuilt after its result had already come in, it would sit there with nothing running. A boolean that records whether a result is outstanding, carried through onSaveInstanceState, answers the actual question. Locking the orientation would only hide one of the triggers.

The flag belongs next to the launch itself, so I set it in startLogin right after startActivityForResult rather than in onCreate. Any other caller of startLogin then gets it recorded too, and if the launch throws, the flag stays as it was. I clear it in onActivityResult once the request code is known to be 600, before the result is read, so results for other requests leave it alone. In onCreate I restore it before deciding whether to launch, and context is still assigned on every creation because the result handling that follows needs it.

With savedInstanceState null, the present code launches the sign-in, and so does the new code, since the flag starts out false. With a bundle saved while the sign-in was open, the present code launches again; the new code reads true from the bundle, skips startLogin and waits for the pending result. With a bundle saved after a 600 result was handled, the flag reads false and a launch follows, which is what happens now. A bundle without the key also falls back to false and launches. The opening comment says that onCreate launches straight away, so it has to mention the exception.

One point still has to be checked: whatever startLogin does besides launching the intent is also skipped on a recreated instance, so if it sets up something visible such as a progress indicator, that will probably not reappear while waiting. Tests should pin down that a fresh creation starts exactly one activity for result, that a recreation with the result outstanding starts none and still handles a 600 result, and that a result with another request code does not clear the pending state.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs a LINE login through the LINE SDK and relays the outcome. onCreate launches
- * the login straight away; startLogin builds the config and params and starts the SDK's login
+ * the login straight away, unless the activity is being recreated while an earlier login is still
+ * awaiting its result; startLogin builds the config and params and starts the SDK's login
  * intent with request code 600, and onActivityResult turns the returned result into
  * BaseSnsLoginActivity's success or cancel hooks.
  */
@@ -26,11 +27,29 @@
 
 public class LoginWithLineActivity extends BaseSnsLoginActivity {
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "line_login_in_progress";
+
+    // True from the launch of the login intent until its result comes back.
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        startLogin();
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+
+        // A recreated activity still receives the result of the login it launched before.
+        if (!loginInProgress) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -58,6 +77,7 @@
                 LineLoginApi.a(context, config, params);
         // This request code 600 is the one onActivityResult matches on.
         startActivityForResult(loginWithLineIntent, 600);
+        loginInProgress = true;
     }
 
     @Override
@@ -68,6 +88,9 @@
         if (requestCode != 600) {
             return;
         }
+
+        // The launched login has been answered, whatever its outcome.
+        loginInProgress = false;
 
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
         // Branches on the status read from the returned result.
